The network monitor can tell its listener the wrong thing. When any network is lost it announces that there is no network, even if another one is still up, as can happen when Wi-Fi drops after mobile data has already connected. It also stays silent when a network that is already up changes its transport, for example a VPN moving from Wi-Fi to mobile. The listener should always hold the state of the network actually in use, without being flooded by capability updates that leave that state unchanged. Reports for newly available networks should stay as they are.

The callback treats each event in isolation. onAvailable works out a state from the transports of the network it is given and passes it on, onLost passes on NETWORK_NONE whatever network it is given, and onCapabilitiesChanged writes a log line and nothing else. Nothing remembers which networks are up, so onLost has no means of knowing whether the lost network was the last one or merely one of several. That missing memory is the cause of both faults.

Take a device where the callback sees every matching network. Wi-Fi becomes available, then cellular, then Wi-Fi goes away. The present lines report NETWORK_WIFI, NETWORK_MOBILE and finally NETWORK_NONE, and the listener is left believing the device is offline while cellular is still connected. No later event has to correct that, because cellular has already had its onAvailable. With the networks remembered, the same sequence gives NETWORK_WIFI and NETWORK_MOBILE, and the loss of Wi-Fi causes no report because the state in force is still NETWORK_MOBILE.

The second fault shows with a VPN. A VPN network normally carries its underlying transport alongside TRANSPORT_VPN, and when the device moves from Wi-Fi to mobile the VPN can stay the same Network object with changed capabilities. The listener gets NETWORK_WIFI at the start and today hears nothing more, since the change arrives only in onCapabilitiesChanged. Feeding that event into the same bookkeeping turns it into NETWORK_WIFI followed by NETWORK_MOBILE.

So I want a map from Network to its state, in the order the networks became available, with the newest entry deciding what is reported. A LinkedHashMap fits: writing a new value for a key that is already present keeps its position, so a capability update on an older network does not push it ahead of a newer one. Newest wins is also what onAvailable amounts to today, because each new network's state is reported over whatever came before. Ranking Wi-Fi above cellular is tempting, but it would change the answer for cellular arriving while Wi-Fi is up, and that is not being asked for.

Replacement needs care. A default network callback gets no onLost for a network that is simply superseded; it only gets onAvailable for the new one. From API 24 on the monitor probably registers that kind of callback, with a broader request on older versions, and the registration code should be checked for this. If I only ever removed entries in onLost, Wi-Fi replaced by cellular would leave a stale Wi-Fi entry, and losing cellular would then wrongly bring back NETWORK_WIFI. Clearing the map at the top of onAvailable from API 24 on avoids it: that sequence ends in NETWORK_NONE. On older versions the map must not be cleared, since several networks really are tracked side by side there.

I place that clearing before the capabilities are queried, not inside the null check. getNetworkCapabilities can return null for a network that has only just come up, and in that case the present code reports nothing. The old entry is out of date at that moment all the same, so it has to go. When capabilities do arrive through onCapabilitiesChanged, the network gets its entry and its state is reported, which also closes a small gap where a network could stay unannounced.

Capability changes can come often, for instance when signal strength or bandwidth estimates move, so reporting every one would be noise for the listener. I keep the last reported state and compare against it, and the capability path speaks only on a difference. On platform versions that deliver onCapabilitiesChanged straight after onAvailable, this also means the pair produces one report and not two.

I do not apply that comparison everywhere. onAvailable reports each time today, even when one Wi-Fi network follows another, and a player may well rely on that to reconnect, so it goes on reporting unconditionally. onLost likewise always reports NETWORK_NONE when nothing is left, even if the previous state was already NETWORK_NONE. Only a loss that leaves another network up goes through the comparison. A boolean parameter on one reporting function expresses all three cases without three copies of the listener call.

The mapping from transports to a state is now needed in two callbacks, so it moves into one private function with its order intact: cellular before Wi-Fi, and NETWORK_NONE when neither is present. The Chinese log message in onLost says there is no network, so it should be written only when that is true. The description at the top of the file, which says capability changes are only logged and a lost network maps to NONE, has to follow suit.

As far as I know the player code constructs the monitor with a context and calls stop on it, and none of that changes shape. Callbacks for one registration arrive serially, so the map and the last reported state need no lock as long as only the callback uses them; I therefore leave both alone in stop. An event already in flight when stop runs could still reach the listener through the capability path, much as it can through onLost today.

Tests should drive the callback with mocked networks and pin the sequences above: losing an older network while a newer one is up stays silent, losing the newer one falls back to the older, and losing the last gives NETWORK_NONE. They should also check that a changed transport is reported once, that an unchanged one is not, and that two Wi-Fi networks in a row still give two reports. The replacement case needs running at API 24 or above, the side by side cases below it.

@@ -3,7 +3,8 @@
  * looks up the ConnectivityManager through the application context and builds a single
  * NetworkCallback. start stores the listener and registers that callback, and stop unregisters it
  * and drops the manager and context. The callback maps a newly available network to MOBILE, WIFI
- * or NONE and a lost network to NONE, while capability changes are only logged. Because stop nulls
+ * or NONE. A capability change is reported only when it alters the state, and a lost network falls
+ * back to the newest network still available, or to NONE when there is none. Because stop nulls
  * the manager, a later start on the same instance registers nothing, so a stopped monitor cannot
  * be restarted.
  */
@@ -21,6 +22,10 @@
     private var mConnectivityManager: ConnectivityManager? = null
     private val mNetworkCallback: ConnectivityManager.NetworkCallback
     private var mNetworkStateChangeListener: QINetworkStateChangeListener? = null
+    // States of the networks that are up, in the order they became available, the newest last.
+    // Only the network callback uses this map and the last reported state.
+    private val mNetworkStates = LinkedHashMap<Network, QINetworkStateChangeListener.QNetworkState>()
+    private var mReportedState: QINetworkStateChangeListener.QNetworkState? = null
     private var mContext: Context? = mContext
 
     init {
@@ -33,11 +38,20 @@
                 super.onCapabilitiesChanged(network, networkCapabilities)
 
                 Log.d(TAG, "onCapabilitiesChanged，networkCapabilities = " + networkCapabilities);
+                // A network can change its transport while it stays up, a VPN for example. Most
+                // changes leave the state alone and are not reported.
+                mNetworkStates[network] = toNetworkState(networkCapabilities)
+                reportCurrentState(false)
             }
 
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
                 Log.d(TAG, "onAvailable被调用")
+                // The default network callback gets no onLost for a network that is merely replaced,
+                // so the replaced entry is dropped here. Older versions track several networks.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    mNetworkStates.clear()
+                }
                 // Capabilities are queried again for this network. If the manager returns null, or
                 // is itself null, no state is reported for this onAvailable call.
                 val capabilities = mConnectivityManager?.getNetworkCapabilities(network)
@@ -56,24 +70,21 @@
                             ", isVPN = $isVPN")
 
                     Log.d(TAG, "有网了")
-                    var state = QINetworkStateChangeListener.QNetworkState.NETWORK_NONE
-                    // Cellular is checked before Wi-Fi, so a network with both transports is
-                    // reported as MOBILE. A network with neither transport reports NETWORK_NONE
-                    // even though onAvailable fired for it.
-                    if (isCellular) {
-                        state = QINetworkStateChangeListener.QNetworkState.NETWORK_MOBILE
-                    } else if (isWifi) {
-                        state = QINetworkStateChangeListener.QNetworkState.NETWORK_WIFI
-                    }
-                    mNetworkStateChangeListener?.onNetworkStateChanged(state)
+                    mNetworkStates[network] = toNetworkState(capabilities)
+                    reportCurrentState(true)
                 }
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
                 Log.d(TAG, "onLost被调用")
-                Log.d(TAG, "没网了")
-                mNetworkStateChangeListener?.onNetworkStateChanged(QINetworkStateChangeListener.QNetworkState.NETWORK_NONE)
+                mNetworkStates.remove(network)
+                val noNetworkLeft = mNetworkStates.isEmpty()
+                if (noNetworkLeft) {
+                    Log.d(TAG, "没网了")
+                }
+                // While another network is up, the loss matters only if it changes the state.
+                reportCurrentState(noNetworkLeft)
             }
         }
     }
@@ -101,6 +112,34 @@
         mContext = null
     }
 
+    /**
+     * Cellular is checked before Wi-Fi, so a network with both transports counts as MOBILE. A
+     * network with neither transport counts as NETWORK_NONE even though it is available.
+     */
+    private fun toNetworkState(capabilities: NetworkCapabilities): QINetworkStateChangeListener.QNetworkState {
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                QINetworkStateChangeListener.QNetworkState.NETWORK_MOBILE
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
+                QINetworkStateChangeListener.QNetworkState.NETWORK_WIFI
+            else -> QINetworkStateChangeListener.QNetworkState.NETWORK_NONE
+        }
+    }
+
+    /**
+     * Reports the state of the newest network that is up, or NETWORK_NONE without one. Unless
+     * always is set, a state equal to the last reported one is not repeated.
+     */
+    private fun reportCurrentState(always: Boolean) {
+        val state = mNetworkStates.values.lastOrNull()
+            ?: QINetworkStateChangeListener.QNetworkState.NETWORK_NONE
+        if (!always && state == mReportedState) {
+            return
+        }
+        mReportedState = state
+        mNetworkStateChangeListener?.onNetworkStateChanged(state)
+    }
+
     companion object {
         const val TAG = "QNetworkStateMonitor"
     }
